The mapper turns every game pack into songs, including packs flagged as dev-only. The flag is only copied onto each song, so any caller that must keep dev-only content away from regular players has to filter the flat song list afterwards, one song at a time. We want a way to ask the mapper to leave dev-only packs out entirely. The remaining packs should keep their order, and their songs should keep the same ids they get today. Existing callers of the single-argument mapping should see no change.

Today `toSongs` walks the pack list in order. For every pack it appends whatever `packToSongs` produces. `packToSongs` builds one `ChordGameSong` per `ChordSongPojo`. Among the constructor arguments it passes `packPojo.getDevOnly()`, so each song carries the pack's dev-only flag. Nothing in the mapper ever acts on that flag. A pack meant only for development builds comes out as ordinary songs, mixed into the same flat list as everything else.

The dev-only decision belongs to the pack, not to the song. Once the list is flattened, a caller that wants to hide such content has to look at every song and drop the flagged ones. That repeats one pack-level decision for each song of the pack. It also puts knowledge about pack flags outside the one class whose job is reading packs. The cleaner place to decide is before a pack is expanded into songs at all.

I will add a two-argument `toSongs(List<GamePackPojo>, boolean includeDevOnly)`. When `includeDevOnly` is false, it skips any pack whose `getDevOnly()` is true, before calling `packToSongs`. The existing single-argument `toSongs` becomes a one-line delegation with `includeDevOnly` set to true. Its output stays exactly as it is now. That matters because the presenter calls `SongMapper.toSongs(packs)` to sync packs, and the existing test maps an index through the same call. Neither of them should lose songs silently. Changing the default to exclude dev-only packs would be a behaviour change nobody asked for.

I considered making `packToSongs` return an empty list for filtered packs. That mixes two concerns: turning a pack into songs, and deciding whether the pack is wanted. It also wastes the `ArrayList` allocation in `packToSongs`. A small private `isIncluded(GamePackPojo, boolean)` next to the other helper keeps the rule in one named place. It reads as `includeDevOnly || !packPojo.getDevOnly()`, so with the flag set it never even touches the pack's flag.

Ids deserve care. The id string comes from `chordSongs.indexOf(chordSongPojo)` within the pack's own chord list. That index depends only on the pack's contents, not on which packs came before it. Filtering removes packs whole and never removes songs inside a kept pack. So every kept song gets exactly the id it would get without filtering. The comment above the `indexOf` call describes the id as the song's position in its pack. I will extend it to say that dropping dev-only packs does not shift these ids, so a later reader does not try to "fix" this by switching to a running counter across packs.

Here is an example. Say pack A has `getDevOnly()` false and songs s1 and s2, and pack B has `getDevOnly()` true and song s3. Today `toSongs([A, B])` gives three songs: s1 with id "0" and s2 with id "1", both with A's hash, then s3 with id "0" and B's hash. After the change, `toSongs([A, B])` still gives those same three songs in that order. `toSongs([A, B], true)` gives the same three. `toSongs([A, B], false)` gives only s1 ("0") and s2 ("1") with A's hash and url. Now reverse the order to [B, A] and pass false. The result is still s1 and s2 with ids "0" and "1", because A's ids never depended on B.

Edge cases follow from the code. If every pack is dev-only and the flag is false, the result is an empty `ArrayList`, not null. Callers already handle an empty result when there are no packs. An empty input list gives an empty list under both overloads. The null-to-empty handling of hash, title, url and the chord list is untouched, as is the skull detection from the bonus list. `getDevOnly()` is passed straight into the constructor among other boolean arguments, so it is probably a primitive boolean. If it turns out to be boxed, a null flag would fail on unboxing in `isIncluded`. That still has to be checked against the pojo.

The class header comment currently says the mapper flattens game packs into one list, keeping pack order. That stays true, but it should also mention that dev-only packs can be left out, so the documented contract matches both overloads. The `instance` field and its static initialiser have nothing to do with this and stay as they are.

A test should pin down four things. First, `toSongs(packs, false)` contains no song from a dev-only pack. Second, the songs it keeps appear in the same relative order as in `toSongs(packs)`, with identical hash, id and title values. Third, `toSongs(packs, true)` equals `toSongs(packs)` element for element. Fourth, a list made only of dev-only packs maps to an empty list when the flag is false. Putting a dev-only pack first in the input is the case most likely to catch an id that accidentally depends on earlier packs.

@@ -3,6 +3,10 @@
  * within each pack. Each song takes its hash and url from its pack and its title and chord list
  * from the song entry. Null strings become empty strings, and a null chord list becomes an empty
  * list.
+ *
+ * Callers that must not show development content can ask for dev-only packs to be left out. Such
+ * packs are dropped whole, before any of their songs are built, and the packs that remain keep
+ * their order.
  */
 package com.dradario.bundle;
 
@@ -31,8 +35,18 @@
     }
 
     public static List<ChordGameSong> toSongs(List<GamePackPojo> packPojos) {
+        return toSongs(packPojos, true);
+    }
+
+    // Same as toSongs(packPojos), but when includeDevOnly is false every pack flagged dev-only is
+    // left out together with all of its songs. The remaining packs keep their order and their
+    // songs keep the ids they would get without filtering.
+    public static List<ChordGameSong> toSongs(List<GamePackPojo> packPojos, boolean includeDevOnly) {
         List<ChordGameSong> songs = new ArrayList<>();
         for (GamePackPojo gamePackPojo : packPojos) {
+            if (!isIncluded(gamePackPojo, includeDevOnly)) {
+                continue;
+            }
             songs.addAll(packToSongs(gamePackPojo));
         }
         return songs;
@@ -44,7 +58,8 @@
         for (ChordSongPojo chordSongPojo : chordSongs) {
             // The id string is the song's position in its pack as found by indexOf, which returns
             // the first equal entry. For example, the third song gets "2", but a song equal to an
-            // earlier one repeats the earlier index.
+            // earlier one repeats the earlier index. The index depends only on this pack's own list,
+            // so leaving dev-only packs out never shifts the ids of songs in the packs that remain.
             int index = chordSongs.indexOf(chordSongPojo);
             String hash = packPojo.getHash();
             if (hash == null) {
@@ -72,4 +87,9 @@
         }
         return (List<ChordGameSong>) songs;
     }
+
+    // A pack is kept unless dev-only packs are excluded and this pack is flagged dev-only.
+    private static boolean isIncluded(GamePackPojo packPojo, boolean includeDevOnly) {
+        return includeDevOnly || !packPojo.getDevOnly();
+    }
 }
